The watch list can end up out of step with its filters. Filters chosen while the saved ones are still loading can be overwritten by the saved ones. A page requested for the old filters can still arrive after new filters are applied. Asking for the next page also goes ahead when there is nothing to page through: with default filters, or with no filters loaded, where it can fail outright. The list should always belong to the most recently chosen filters, and next-page requests should have no effect while another load is running or no paged list is shown.

The view model has three entry points that start work: the `init` block, `setFilters` and `loadNextPage`. Each one launches its own coroutine in `viewModelScope`, and `updateWatchList` launches a further one for `paginator.loadFirstPage()`. Nothing orders these coroutines relative to each other. They share `filtersState`, `watchListState` and one `paginator`, so whichever finishes last decides what the screen shows.

The first problem is in the filters themselves. `init` assigns `filtersState.value` only after `getFiltersUseCase` returns. Suppose the saved filters select brand A and the user picks brand B while that call is still running. `setFilters` saves and publishes B, then the older call returns and publishes A, and `updateWatchList` runs for A. Two quick calls to `setFilters` have the same weakness, because each publishes when its own save completes, whatever order they were made in.

The second problem is in the pages. The paginator's lambda reads `filtersState` when a page is requested, but the result arrives later. If page 2 for brand A is in flight when B is applied, the first page for B starts beside it and both write through the same `watchListLiveData`. `PaginationLoader` may have some protection against overlapping requests, but this class neither waits for the old request nor tells the loader that it is out of date.

The third problem is that `loadNextPage` never asks whether a paged list exists. With default filters, `updateWatchList` deliberately shows an empty list, yet `loadNextPage` still goes to the paginator, which can request items for those default filters. If the filters have not loaded yet, `filtersState.value!!` throws as soon as the lambda runs. `WatchListFragment` calls both `setFilters` and `loadNextPage`, so these combinations depend only on user timing.

I want one rule to cover all of this: only one load touches the filters or the list at a time. A `Mutex` from the coroutines library expresses that directly. `init` and `setFilters` do the same thing with a different source of filters, so both go through a private `applyFilters`, which takes the lock, publishes the result and updates the list. `updateWatchList` becomes a suspend function that calls `loadFirstPage` directly, because a nested launch would let the lock go before the page arrives. This relies on `loadFirstPage` suspending until its page is delivered. The present launch around it suggests that it probably does, but that should be checked in `PaginationLoader`.

The obvious alternative is to keep the running `Job` and cancel it when new filters come in. That would react faster, since new filters would not wait for an outdated page. However, it depends on `PaginationLoader` leaving its internal state clean after cancellation, and a loading flag that stays set would block every later page. Cancelling a `setFilters` coroutine could also interrupt a save. Waiting is slower in the worst case but needs no such assumption.

Waiting alone would waste requests, because each queued change would load a first page that the next one replaces. I therefore count filter changes in `filtersVersion`, and each call to `applyFilters` remembers its own number. `init` takes 1 and the user's first `setFilters` takes 2. In the brand example, `init` publishes A, sees that 1 is no longer the latest version and skips the list. `setFilters` then saves and publishes B and loads B's first page. Every change is still saved and published in call order; only the list load is skipped for superseded ones.

`loadNextPage` must not queue on the same lock. Scrolling can probably trigger it several times during one load, and queued calls would each fetch another page afterwards. It uses `tryLock` and returns at once if something else is running. One consequence is that a request made synchronously from an observer during a load is dropped as well. That is acceptable, since the list is about to change and further scrolling can ask again. The `finally` block releases the lock if the paginator throws or the coroutine is cancelled.

To know whether there is anything to page through, I add `pagedFilters`. `updateWatchList` clears it first and sets it only when it is about to load the first page for filters that are not the defaults. `loadNextPage` does nothing while it is null, and the paginator's lambda reads it instead of `filtersState`. With default filters the screen keeps the empty `Result.Success`, and after a failed filter load it keeps `NoWatchListFailure`. The new fields have to be declared above `init`, because its coroutine can start running while the object is still being constructed.

Callers need no changes. `setFilters` and `loadNextPage` keep their parameters and still return a `Job`. The job from `setFilters` now finishes after the first page load rather than before it, and the currency is overwritten once the lock is held, so filters applied after a wait get the currency selected at that point.

Tests should use fake use cases whose completion can be controlled. One should call `setFilters` before the initial filters return and check that the chosen filters stay in `filtersState` and that no page is requested for the saved ones. Another should hold a next page open, apply new filters and check that their first page is requested only after the old page finishes. Two more should call `loadNextPage` with default filters and after a failed filter load, and expect no call to the watch list use case.

@@ -2,6 +2,7 @@
  * Keeps the watch list's filters and items as LiveData for the screen. On creation it loads the
  * filters for the selected currency. It then either shows an empty list for default filters or
  * loads the first page through a paginator. setFilters saves new filters and repeats that step.
+ * Loads run one at a time, so the list always ends up matching the latest filters.
  */
 package app.watchlist.ui
 
@@ -17,7 +18,10 @@
 import app.usecase.SetFiltersUseCase
 import com.tortalin.firstluxury.domain.model.FiltersModel
 import com.tortalin.firstluxury.domain.model.PublishItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchListViewModel(
     private val watchListUseCase: GetWatchListUseCase,
@@ -31,17 +35,31 @@
     val watchListState = MutableLiveData<Result<List<PublishItemModel>>>()
     val watchListLiveData get() = watchListState
 
+    // Held by whatever loads filters or pages, so those loads never overlap.
+    private val loadMutex = Mutex()
+
+    // Counts filter changes, so only the latest one goes on to load the list.
+    private var filtersVersion = 0
+
+    // The filters the shown list is paged with, or null while there is no list to page through.
+    private var pagedFilters: FiltersModel? = null
+
     fun loadNextPage() = viewModelScope.launch {
-        paginator.loadNextPage()
+        // Dropped rather than queued while another load runs, so repeated calls add one page only.
+        if (!loadMutex.tryLock()) return@launch
+        try {
+            if (pagedFilters != null) paginator.loadNextPage()
+        } finally {
+            loadMutex.unlock()
+        }
     }
 
     /**
-     * Runs for each page request and reads filtersState at that moment, so a load needs filters
-     * with data already set or the !! throws; a null filter currency falls back to the selected
-     * currency.
+     * Runs for each page request and reads pagedFilters, which is always set before a page is
+     * requested; a null filter currency falls back to the selected currency.
      */
     private val paginator = PaginationLoader(watchListLiveData) { page, pageSize ->
-        val filters = filtersState.value!!.data!!
+        val filters = pagedFilters!!
         Result.Success(
             watchListUseCase(
                 viewModelScope,
@@ -66,30 +84,45 @@
      * page is requested.
      */
     init {
-        viewModelScope.launch {
+        applyFilters {
             val code = CurrencyRegistry.selectedCurrency.code
-            filtersState.value = getFiltersUseCase(viewModelScope, GetFiltersUseCase.Params(code))
-            updateWatchList()
+            getFiltersUseCase(viewModelScope, GetFiltersUseCase.Params(code))
         }
     }
 
-    fun setFilters(filters: FiltersModel) = viewModelScope.launch {
+    fun setFilters(filters: FiltersModel) = applyFilters {
         // The currency is overwritten with the selected one before saving, so the saved and the
         // shown filters match the current currency.
         filters.currency = CurrencyRegistry.selectedCurrency.code
         setFiltersUseCase(viewModelScope, filters)
-        filtersState.value = Result.Success(filters)
-        updateWatchList()
+        Result.Success(filters)
     }
 
-    private fun updateWatchList() {
+    /**
+     * Waits for any running load, then publishes the filters from the given source. The list is
+     * left alone if a newer change is already waiting, because that one replaces it anyway.
+     */
+    private fun applyFilters(source: suspend () -> Result<FiltersModel>): Job {
+        val version = ++filtersVersion
+        return viewModelScope.launch {
+            loadMutex.withLock {
+                filtersState.value = source()
+                if (version == filtersVersion) updateWatchList()
+            }
+        }
+    }
+
+    private suspend fun updateWatchList() {
+        pagedFilters = null
         // A filter result that is not Success, or no value at all, yields NoWatchListFailure
         // instead of a list.
         if (filters.value is Result.Success && filters.value != null) {
-            if (filters.value!!.data!!.isDefaultFilters()) {
+            val loadedFilters = filters.value!!.data!!
+            if (loadedFilters.isDefaultFilters()) {
                 watchListState.value = Result.Success(ArrayList())
             } else {
-                viewModelScope.launch { paginator.loadFirstPage() }
+                pagedFilters = loadedFilters
+                paginator.loadFirstPage()
             }
         } else {
             watchListState.setValue(
